The background music tests pass even when the music ignores the video. The waits are so long that music left playing by itself reaches the second track, or a louder point of its fade-in, before they give up. The pause check also accepts a paused status that came before the video was paused. A player that drops the start position, the seek or the pause could therefore go unnoticed. Each of these checks should succeed only when the music really reacts to what the video just did, and fail with a useful message otherwise, without becoming fragile on a slow machine.

The weakness sits in how these tests wait. idleUntil gives up only after 40 s of real time, and at 5 ms of looper time per 10 ms of sleep that is up to about 20 s of player time. The player keeps playing during all of it, so the wait is long enough for the music to arrive by itself at the states the tests look for.

The track test shows it plainly. The video starts at 10 500 ms, which is 500 ms into the second clip, and the test waits to hear "track 1". Suppose the player drops the position and starts at 0. The first clip lasts 10 000 ms, so after about 2000 steps of 5 ms the player moves to the second clip by itself and probably reports "track 1". That takes a little over 20 s of real time, well inside the 40 s, and the test passes although the position was ignored.

The fade test has the same hole. The music starts at 1 s of a 16 s fade, where a linear fade gives about 0.06, and the seek to 8 s should bring it to about 0.5. If the seek is lost, the volume still climbs and passes 0.45 at 7.2 s of the track, some 6.2 s of player time after the start. The present wait allows that, reads a value just over 0.45, and the assertion is content. The later check that the volume goes on rising is met as well, because an untouched fade rises too.

The pause check has a second problem on top of the long wait. The assertion in idleUntilHeard asks whether heard contains the event, and heard collects everything from the moment the listener is registered. A player may well report a paused status while it is still preparing. If it does, the wait for STATE_PAUSED ends at once, before the pause has had any effect, and the test says nothing about pausing.

So I want two things: a limit counted in player time rather than real time, and a way to say from which point in heard an event counts. Player time is the right measure because the unwanted progress happens on that clock. A shorter real-time deadline would tie the result to the speed of the machine: on a loaded one the looper makes fewer steps in the same real seconds, and a correct player could fail.

I settle on 3000 ms, named FOLLOW_MS. It is far below the 10 s the first clip needs to run out and below the 6.2 s an undisturbed fade needs to reach 0.45. It also catches a subtler fault, a fade that starts again from silence at the seek and runs over the remaining 8 s, since that reaches only about 0.375 in 3 s. In real time the limit is at least 6 s, because each of the 600 steps sleeps 10 ms, which should be ample for a local file to seek.

idleUntil keeps its present form for the waits that only need a state to show up eventually, such as the first playing status, and hands over to a variant that also takes a limit in player milliseconds. That variant adds up the 5 ms steps itself. I prefer counting the steps to asking a system clock, since the loop already decides exactly how far the looper moves. The 40 s real-time deadline stays as the outer guard for both.

For events I add idleUntilFollowed, which takes the event and an index into heard. It uses lastIndexOf and compares the result with that index: an event never heard gives -1 and fails for any starting index, and one heard only earlier gives a smaller index and fails too. Clearing heard before the pause would also work, but it would throw away the history that makes a failure readable. A subList of a copy-on-write list is worse, because it throws when the list changes underneath it, and callbacks may arrive on other threads.

In the track test the starting index is 0, because "track 1" may be reported before the playing status and that order is perfectly fine. For the pause I take heard.size() right before the call, so a status reported synchronously inside the call still counts. With heard holding, say, a paused status at index 0 and a playing one at index 1, the present check is satisfied immediately. The new one needs a paused status at index 2 or later.

The fade test also needs a known starting point. A volume near half proves a jump only if the volume was low just before. I therefore fetch the player ahead of the seek; the focus request should already exist by then, since the music is reported as playing. Then I wait for the volume to be under 0.2 and assert it. The wait matters because the player may hold its full default volume until the fade first sets it. From under 0.2, an unmoved linear fade gains 3/16, less than 0.19, and stays under 0.4, so 0.45 is out of its reach.

With a working player the outcome stays as it is: the volume lands near 0.5 shortly after the seek, and the range of above 0.45 and below 1 is unchanged. With a lost seek, 600 steps bring the volume from about 0.06 to about 0.25, the wait ends, and the assertion fails with that number in its message. The wait for the volume to keep rising can stay as it is, because by then the position has already been established.

The comments have to keep up. The opening description should explain why some waits are short, and the remark on the recorded strings should mention both helpers that match them. No assertion becomes looser. What remains to be confirmed by running the tests is that 3 s of player time is comfortable on a slow machine; if not, there is some room before 6 s, though a fade restarted after the seek would then slip through.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive BackgroundAudioPlayer against a real AudioPlaybackService instance.
  * connectedPlayer binds the service and records every callback as a string in heard. tone writes a
  * sine-wave file with the external ffmpeg program, and idleUntil moves the main looper's clock
- * until a wanted state shows up. The first test checks track choice and pausing from a video
- * position. The second checks that a fade-in carries on from the seeked position, reading the
- * player's volume by reflection.
+ * until a wanted state shows up. A reaction to the video gets only FOLLOW_MS of that clock, so that
+ * music which ignores the video cannot reach the wanted state by simply playing on. The first test
+ * checks track choice and pausing from a video position. The second checks that a fade-in carries
+ * on from the seeked position, reading the player's volume by reflection.
  */
 package app.audio.background;
 
@@ -46,6 +47,13 @@
 /** The music follows the video player through the playback service: play at a position, pause, and fade on after a seek. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioPlayerTest {
+
+    /**
+     * Player time, in milliseconds, within which the music must follow the video. It is shorter than
+     * the music would need to reach any of the checked states by itself, and at 5 ms per 10 ms sleep
+     * it still leaves a slow machine at least 6 s of real time.
+     */
+    private static final long FOLLOW_MS = 3000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,14 +84,31 @@
         assertTrue(heard.toString(), heard.contains(event));
     }
 
+    /**
+     * Like idleUntilHeard, but the event must come within FOLLOW_MS of player time and stand at
+     * index from or later in heard, so that an older event of the same kind does not count.
+     */
+    private void idleUntilFollowed(String event, int from) throws Exception {
+        idleUntil(FOLLOW_MS, () -> heard.lastIndexOf(event) >= from);
+        assertTrue("no \"" + event + "\" from index " + from + " on in " + heard,
+                heard.lastIndexOf(event) >= from);
+    }
+
     private void idleUntil(BooleanSupplier done) throws Exception {
+        idleUntil(Long.MAX_VALUE, done);
+    }
+
+    /** Idles until done, for at most playerMs on the main looper's clock. */
+    private void idleUntil(long playerMs, BooleanSupplier done) throws Exception {
         // At most 40 s of real time; at 5 ms of looper time per 10 ms sleep, that is at most about
         // 20 s of player time.
         long end = System.currentTimeMillis() + 40000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long idledMs = 0;
+        while (!done.getAsBoolean() && idledMs < playerMs && System.currentTimeMillis() < end) {
             // the player's own threads run on the clock that the main looper moves on, at half real speed
             // so that a loaded machine still sees each state before the track ends
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            idledMs += 5;
             Thread.sleep(10);
         }
     }
@@ -101,7 +126,7 @@
 
         BackgroundAudioPlayer player = new BackgroundAudioPlayer(app);
         // Each callback becomes a string such as "track 1" or "status " plus a state, which
-        // idleUntilHeard matches later.
+        // idleUntilHeard and idleUntilFollowed match later.
         player.addListener(new PlaybackCallback() {
             public void onPlaybackComplete() { heard.add("complete"); }
             public void onTrackChanged(int index) { heard.add("track " + index); }
@@ -123,11 +148,14 @@
         // The first clip covers 0 to 10 000 ms, so 10 500 ms falls 500 ms into the second clip,
         // index 1.
         idleUntilHeard("status " + PlaybackStateCompat.STATE_PLAYING);
-        idleUntilHeard("track 1");
-
-        // Pausing at 11 000 ms, still inside the second track, must report STATE_PAUSED.
+        // Music started at 0 would get to the second track as well, but only after 10 s.
+        idleUntilFollowed("track 1", 0);
+
+        // Pausing at 11 000 ms, still inside the second track, must report STATE_PAUSED. A paused
+        // status from before this point, as while the music was loading, does not count.
+        int beforePause = heard.size();
         player.onPlaybackChanged(false, 11000);
-        idleUntilHeard("status " + PlaybackStateCompat.STATE_PAUSED);
+        idleUntilFollowed("status " + PlaybackStateCompat.STATE_PAUSED, beforePause);
         player.release();
     }
 
@@ -145,17 +173,25 @@
         player.onPlaybackChanged(true, 1000);
         idleUntilHeard("status " + PlaybackStateCompat.STATE_PLAYING);
 
-        // the video is moved to 8 s while playing: the music seeks there and its fade-in goes on from half volume
-        player.onPlaybackChanged(true, 8000);
+        // The player is fetched ahead of the seek, so that its volume is known on both sides of it.
         // the service's player, through the audio focus listener it asked for (no public way to its volume)
         AudioManager audio = (AudioManager) player.context.getSystemService(Context.AUDIO_SERVICE);
         // The last audio focus request's listener has an enclosing object, reached through its
         // this$0 field; that object's exoPlayer field is the player whose volume the fade sets.
         Object playback = ReflectionHelpers.getField(shadowOf(audio).getLastAudioFocusRequest().listener, "this$0");
         SimpleExoPlayer exo = ReflectionHelpers.getField(playback, "exoPlayer");
+        // Shortly after 1 s of the 16 s fade the volume is well under 0.2. The wait is for the fade
+        // to set it at all, as a player may start out at full volume.
+        idleUntil(FOLLOW_MS, () -> exo.getVolume() < 0.2f);
+        float beforeSeek = exo.getVolume();
+        assertTrue("volume before the seek " + beforeSeek, beforeSeek < 0.2f);
+
+        // the video is moved to 8 s while playing: the music seeks there and its fade-in goes on from half volume
+        player.onPlaybackChanged(true, 8000);
         // 8 s is half of the 16 s fade, so the volume should be a little above 0.45 and below
-        // full; the wait ends as soon as it is in that range.
-        idleUntil(() -> exo.getVolume() > 0.45f && exo.getVolume() < 1f);
+        // full; the wait ends as soon as it is in that range. Without the seek the fade would gain
+        // less than 0.19 in FOLLOW_MS and stay under 0.4.
+        idleUntil(FOLLOW_MS, () -> exo.getVolume() > 0.45f && exo.getVolume() < 1f);
         float afterSeek = exo.getVolume();
         assertTrue("volume after the seek " + afterSeek, afterSeek > 0.45f && afterSeek < 1f);
         // and it goes on rising
